Share, search and translate in the text-selection menu do not always pass on what the user selected. A selection containing a quote, backslash or line break reaches the listener with JSON escapes still in it, and a selection in a same-origin frame is missed. If nothing can be read, the listener is still called, sometimes with the word null.

The listener should get the exact selected text, including from text fields (never password values) and same-origin frames. Search should get a single-line query. With no usable selection, the menu should just close without calling the listener.

The three custom actions all take the same route. The click handler calls fetchSelectedText, which runs a script through evaluateJavascript, and the answer goes through stripQuotes before it reaches mActionSelectListener. Both ends of that route lose information, so I treat it as one job: whatever the user has highlighted is what the listener receives.

The first loss is at the receiving end. evaluateJavascript delivers a JSON value, not plain text. stripQuotes removes one leading and one trailing double quote and leaves everything between them alone. That works for a plain word, but JSON also escapes characters inside the string, and those escapes survive.

Take a selection of two lines, first and second. The callback receives "first\nsecond" with a backslash and the letter n in the middle. Today all three actions hand over first\nsecond on one line, backslash included, so a translator is asked to translate something nobody wrote. With real decoding, translate and share receive two lines separated by a line break. Likewise, a selection of say "hi" arrives with a backslash before each inner quote, and today both backslashes stay in the text. Decoded, it is say "hi" again.

The second loss is in the answer for nothing at all. If the script produces no value, the result is the JSON literal null, which has no quotes. stripQuotes returns it unchanged, and the user ends up searching for the word null. An empty selection arrives as a pair of quotes and becomes an empty string, which the listener also receives. Neither is useful to any of the three actions.

For decoding I use JSONTokener from the platform's org.json. Chaining replace calls onto stripQuotes is tempting, but it goes wrong quickly: an escaped backslash followed by the letter n must not become a line break, and the unicode escapes need a parser anyway. The tokener handles these in one pass. It returns a marker object for JSON null, so a safe cast to String separates text from no text without comparing against the word. A user who really selects the word null still gets it, because that arrives in quotes and decodes to a string.

If the value cannot be parsed, I log the message and treat it as no selection. Passing the raw value on would bring back the present fault in a rarer form. Whitespace-only text is also treated as nothing, since there is nothing there to share, search for or translate. Text that does have content keeps its leading and trailing spaces, except for search.

The third loss is in the script. It asks only the top window for its selection. Each frame keeps its own selection, so text highlighted inside an embedded document is not part of the answer and the result is typically empty. The script therefore needs to look into frames as well. It starts with the frame that holds focus, because the top document may still carry an older selection while the user is working in the frame. Then it tries the window's own selection, then a focused text field, and finally the remaining frames, stopping at the first text it finds.

Frames from another origin refuse access to their document and throw. I catch that per frame, so one advertisement frame cannot prevent a readable neighbour from being checked. A selection inside a foreign frame stays unreadable from script, and for that case the honest result is that the menu closes and nothing is sent. The present fallbacks to the document's own getSelection and to the old selection object stay in place, so any window that answers through them still does.

For fields, the script cuts the value between selectionStart and selectionEnd of the focused input or textarea. Some input types report no numeric selection, and those are skipped by checking the type of selectionStart. Password inputs are skipped on purpose: nobody wants part of a password sent to a search or translation page by a new lookup. The field is consulted only after the window's own selection, so pages that already answer through that keep doing so.

Real line breaks create one new question, and it concerns search. A query that spans several lines suits a search box or address poorly, so for search I trim the text and reduce every run of whitespace to a single space. The two-line example becomes first second there. Share and translate do not go through this, because paragraphs matter in both. I considered doing it for all three for uniformity, but that would throw away layout the user selected.

The three click branches repeat the same steps: fetch, log, notify, finish. Adding the no-text check to each would triple it, so I put the sequence in one private helper that takes the listener call as a parameter. The mode still finishes only once the answer has arrived, with or without text, and also when no listener is set. The log lines keep their tag and prefixes but now show the decoded text. Share logs under the same word as translate today, and I leave that as it is.

The routing does not change. Search still goes to onSearchQueryChanged, translation to onReceivedTitle and sharing to onUrlChanged, odd as the last two names are. Share still falls through to the wrapped callback after starting its fetch, while search and translate still return true. CustomViewController holds a nullable CusWebView and takes one as a parameter; neither the class nor the type of mActionSelectListener changes, so that keeps compiling. Implementers of the listener probably need no change, though any that undo the escapes themselves should be checked, since they would now do it twice.

The script becomes long enough that a single quoted line is no longer readable. I move it into a raw string in the companion object, with one small function per source of text. It contains no dollar signs, so Kotlin does not interpolate anything, and it is a fixed constant into which no page or user text is inserted.

Tests should pin the decoding first: a plain word, inner quotes, a backslash followed by n, a line break, a unicode escape, quoted null against bare null, an empty string and a broken value. Plain local unit tests may only have stubs for org.json, so these probably belong in an instrumented run. There, a small page with a textarea, a password input and a same-origin frame can check what each action delivers, that search gets one line, and that with nothing selected the listener stays silent while the mode still finishes.

@@ -2,8 +2,10 @@
  * A WebView that rewrites the text-selection action menu and hides matching ad elements through
  * injected JavaScript. Both startActionMode overloads wrap the caller's callback, so
  * buildActionMenu rebuilds the menu on create and prepare into copy, share, select all, search and
- * translate. Clicks on share, search and translate fetch the selection asynchronously, strip its
- * JSON quotes, pass it to mActionSelectListener and then finish the mode. copyID is state shared
+ * translate. Clicks on share, search and translate fetch the selection asynchronously, decode it
+ * from JSON, pass it to mActionSelectListener and then finish the mode. The selection may sit in
+ * the page, in a text field or in a same-origin frame; when there is none, the mode finishes
+ * without a call to the listener. copyID is state shared
  * between the two: buildActionMenu records the platform copy item's id and the click handler
  * checks it to show a toast. While the current host is matched by HostChecker, window visibility
  * changes are reported to the WebView as VISIBLE.
@@ -26,8 +28,15 @@
 import app.common.UrlUtils
 import app.common.ext.getStringSafe
 import host.HostChecker
+import org.json.JSONException
+import org.json.JSONTokener
 
 class CusWebView : WebView {
+    /**
+     * Receives the selected text from the custom menu items: search calls onSearchQueryChanged
+     * with a single-line query, translate calls onReceivedTitle and share calls onUrlChanged, both
+     * with the text as selected. It is not called when there is no selection to pass on.
+     */
     var mActionSelectListener: WebEventListener? = null
     /**
      * Id of the platform copy item, set by buildActionMenu; it stays 0 until a menu holding a copy
@@ -42,16 +51,15 @@
 
 
     /**
-     * The script reads the selection through whichever selection API exists, and
-     * evaluateJavascript delivers the result later as a JSON value, so text arrives wrapped in
-     * double quotes, which is why callers pass it through stripQuotes.
-     */
-    private fun fetchSelectedText(callback: ValueCallback<String>) {
-        val selectMenuJS =
-            "(function getSelectedText() {var txt;if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}return txt;})()"
-
+     * Runs SELECTION_SCRIPT and hands over the decoded selection. evaluateJavascript delivers its
+     * result later, so the callback runs after this method has returned; it gets null when there
+     * is no selection to read.
+     */
+    private fun fetchSelectedText(callback: (String?) -> Unit) {
         // 异步执行JavaScript代码
-        evaluateJavascript("javascript:$selectMenuJS", callback)
+        evaluateJavascript("javascript:$SELECTION_SCRIPT", ValueCallback<String> { result ->
+            callback(decodeSelection(result))
+        })
     }
 
 
@@ -102,6 +110,58 @@
 
     companion object {
         var defaultTag = "CusWebView"
+
+        private val whitespaceRuns = Regex("\\s+")
+
+        /**
+         * Returns the selected text of the page. The focused frame is asked first, because the
+         * outer document may still hold an older selection; then come the window's own selection,
+         * the focused text field and the remaining frames. Frames of another origin throw on
+         * access and count as empty, and password fields are never read by value.
+         */
+        private const val SELECTION_SCRIPT = """(function () {
+            function fromRange(win) {
+                var doc = win.document;
+                var selection = null;
+                if (win.getSelection) {
+                    selection = win.getSelection();
+                } else if (doc.getSelection) {
+                    selection = doc.getSelection();
+                } else if (doc.selection) {
+                    return doc.selection.createRange().text;
+                }
+                return selection ? selection.toString() : '';
+            }
+            function fromField(field) {
+                if (!field || (field.tagName !== 'TEXTAREA' && field.tagName !== 'INPUT')) {
+                    return '';
+                }
+                if (field.type === 'password' || typeof field.selectionStart !== 'number') {
+                    return '';
+                }
+                return field.value.substring(field.selectionStart, field.selectionEnd);
+            }
+            function fromFrame(frame) {
+                try {
+                    return readSelection(frame);
+                } catch (e) {
+                    return '';
+                }
+            }
+            function readSelection(win) {
+                var active = win.document.activeElement;
+                var text = '';
+                if (active && active.contentWindow) {
+                    text = fromFrame(active.contentWindow);
+                }
+                text = text || fromRange(win) || fromField(active);
+                for (var i = 0; !text && i < win.frames.length; i++) {
+                    text = fromFrame(win.frames[i]);
+                }
+                return text;
+            }
+            return readSelection(window);
+        })()"""
     }
 
     /**
@@ -162,6 +222,25 @@
         return super.startActionMode(wrapActionCallback(callback))
     }
 
+    /**
+     * Fetches the selection, passes it to the listener through deliver and finishes the mode. The
+     * mode finishes in every case, but deliver only runs when there is text and a listener.
+     */
+    private fun deliverSelection(
+        mode: ActionMode,
+        label: String,
+        deliver: (WebEventListener, String) -> Unit
+    ) {
+        fetchSelectedText { text ->
+            LogUtils.eTag("action_web", "$label:$text")
+            val listener = mActionSelectListener
+            if (listener != null && text != null) {
+                deliver(listener, text)
+            }
+            mode.finish()
+        }
+    }
+
     private fun wrapActionCallback(target: ActionMode.Callback): ActionMode.Callback {
         return object : ActionMode.Callback2() {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -193,23 +272,17 @@
                 // Search and translate consume the click by returning true, and the mode finishes
                 // only once the asynchronous selection text has arrived.
                 if(item.itemId==R.id.web_action_search){
-                    fetchSelectedText( ValueCallback { result ->
-                        LogUtils.eTag("action_web", "search:$result")
-                        mActionSelectListener?.onSearchQueryChanged(stripQuotes(result))
-                        mode.finish()
-                    })
-
+                    deliverSelection(mode, "search") { listener, text ->
+                        listener.onSearchQueryChanged(toSearchQuery(text))
+                    }
                     return true
                 }
                 if(item.itemId==R.id.web_action_trans){
-                    fetchSelectedText( ValueCallback { result ->
-                        LogUtils.eTag("action_web", "trans:$result")
+                    deliverSelection(mode, "trans") { listener, text ->
                         // Text for translation goes to onReceivedTitle, and text for sharing goes
                         // to onUrlChanged further down.
-                        mActionSelectListener?.onReceivedTitle(stripQuotes(result))
-
-                        mode.finish()
-                    })
+                        listener.onReceivedTitle(text)
+                    }
                     return true
                 }
                 // Copy only adds a toast; the copying itself is left to the wrapped callback at
@@ -220,11 +293,9 @@
                 // Unlike search and translate, share does not return here, so the same click also
                 // reaches the wrapped callback.
                 if(item.itemId==R.id.web_action_share ){
-                    fetchSelectedText( ValueCallback { result ->
-                        LogUtils.eTag("action_web", "trans:$result")
-                        mActionSelectListener?.onUrlChanged(stripQuotes(result))
-                        mode.finish()
-                    })
+                    deliverSelection(mode, "trans") { listener, text ->
+                        listener.onUrlChanged(text)
+                    }
                 }
 
                 return target.onActionItemClicked(mode, item)
@@ -249,17 +320,34 @@
     }
 
     /**
-     * Removes exactly one leading and one trailing quote when both are present: "hello" becomes
-     * hello, while text without both outer quotes is returned unchanged.
-     */
-    private fun stripQuotes(text: String): String {
-        // 去除首尾的双引号
-        return if (text.startsWith("\"") && text.endsWith("\"")) {
-            text.substring(1, text.length - 1)
-        } else {
-            text
-        }
-    }
+     * Turns the JSON value from evaluateJavascript back into the selected text, so the outer
+     * quotes go away and escaped quotes, backslashes and line breaks become the real characters.
+     * Returns null for JSON null, for blank text and for a value that cannot be parsed.
+     */
+    private fun decodeSelection(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        val value: Any? = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            LogUtils.eTag("action_web", "decode failed:${e.message}")
+            null
+        }
+        // JSON null is parsed into a marker object rather than a string, so the cast drops it,
+        // while the selected word "null" arrives in quotes and is kept.
+        val text = value as? String
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A query has to fit on one line, so each run of whitespace, line breaks included, becomes a
+     * single space.
+     */
+    private fun toSearchQuery(text: String): String {
+        return text.trim().replace(whitespaceRuns, " ")
+    }
+
     /**
      * The typed overload wraps the callback the same way, so floating selection toolbars get the
      * same menu.
